The numbered banner methods can only be reached from other Java code. Each one takes a string array like a program entry point, but the class cannot be started on its own, and choosing banners by number means writing a caller for every choice. Make the class runnable from the command line. With no arguments it should print all thirty-four banners in order. Arguments should be banner numbers such as 7 or ascending ranges such as 3-9, printed in the order given. A bad argument should print no banner, explain itself on standard error and exit with status 2. Existing methods must keep their behaviour.

The class offers printBanner01 through printBanner34, each a public static method that takes a String array and prints the same literal. The header comment says the array has no bearing on the output. So the shape of an entry point is there thirty-four times, but none of the methods is called main, and the Java launcher looks for exactly that name. Anyone who wants to see a banner has to write a small caller first.

The second gap is selection. The banners are distinguished only by the number in the method name, and a number that arrives at run time cannot be turned into a call without some mapping. A person who wants banners 3 to 9 must spell out seven calls. That mapping belongs next to the methods, because this class is the one place that knows which numbers exist.

I therefore add a main method that reads its arguments as a selection, backed by a constant list of method references in numeric order. Position zero holds printBanner01 and position thirty-three holds printBanner34, so number minus one is the index. The size of that list also serves as the upper limit in the checks and in the message, so there is no separate count to fall out of step with the table.

There is a tempting shortcut. Since all the banners print the same text, main could work out how many lines are wanted and print the literal that many times. The output would match today, but the numbers would mean nothing, and the day one banner gets its own wording the command line would quietly print the wrong thing. Calling the real methods costs a table and keeps the numbers honest.

Building the method name from the number and looking it up by reflection is the other way to avoid a table. It is shorter, but it moves a compile-time fact to run time: renaming a method would compile cleanly and fail only when somebody asks for that number. It also brings in checked exceptions with no sensible handling here. A switch with thirty-four cases is safe too, only longer, and it would not give me the count for free.

The list is typed as a List of Consumer over String[], not as an array, because Java does not allow creating an array of a parameterised type. Arrays.asList infers the element type from the field declaration. Method references need Java 8 or later, which the project probably already targets, though the configured source level is worth confirming before this goes in.

Parsing is separate from printing. All arguments are turned into a list of numbers first, and only then does main call any banner. That order delivers the promise that a bad argument prints no banner: with "2" followed by "x", a loop that parsed and printed together would emit one line before complaining. The cost is a short list of integers in memory, which is nothing at this scale.

Take the arguments "3-5" and "3". Today the launcher cannot start the class with them at all, since there is no main. With the new code the first argument yields 3, 4 and 5, the second yields 3 again, and four lines come out, from printBanner03, printBanner04, printBanner05 and printBanner03. Repeats are kept on purpose: the user wrote the number twice, and dropping one would contradict printing in the order given.

Now take "34-36". The first half is 34 and passes the limit check. The second half is 36, which is above the table size, so the message reads "Banner number must be 1 to 34: 34-36", followed by the usage line, and the process ends with status 2. I quote the whole argument, not just the 36, because that is what the user typed and can find again. Clipping the range to 34 would hide a mistake, so I do not do it.

Other malformed inputs fall out of the same path. "-5" splits at its leading dash into an empty first half, and "3-" into an empty second half; neither parses, so both report "Not a banner number or range". "5-3" has two valid numbers but gets "Range runs backwards: 5-3". "07" parses as 7, which is welcome given that the method names are zero-padded. A value too large for an int is reported as not a number, which is blunt but still a clean refusal.

With no arguments, the parser substitutes a single range from 1 to the table size and runs it through the normal loop, so the default needs no second printing path. The failure handling sits in main alone. The parser throws IllegalArgumentException, and main converts that to text on System.err and the exit status. This matters for testing, because a parser that ended the process itself would take the test runner down with it. I keep it package-private so a test in the same package can call it.

Existing callers keep what they have. No numbered method changes its signature or body, so each still prints its line and ignores the array, even when main passes its own arguments through. One side effect is that initialising the class now builds the list of thirty-four references, where it previously had nothing to build. That is a small one-time cost. If the build picks its main class by scanning for candidates, a further main could make that choice ambiguous, and this should be checked.

Several comments need attention. The header says the class has no fields, which stops being true, and the class comment speaks only of static methods. The comment on printBanner34 calls it the final method, which is wrong once main follows it. I also extend the comments on printBanner13 and printBanner23, since one says the array is irrelevant and the other describes the output stream, and main differs on the first and adds System.err to the second.

Tests should pin the parser first: an empty array gives 1 through 34 in order, "3-5" with "3" gives 3, 4, 5, 3, and "1" and "34" are accepted while "0" and "35" are refused. The malformed forms "-5", "3-", "x" and "5-3" should each throw IllegalArgumentException. One further test can swap System.out, run main with "2" and "4-5", and expect three lines. Because every banner has the same text, that test proves the count but not which methods ran, so the order of the table deserves a careful read.

@@ -1,16 +1,43 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-four static methods,
- * printBanner01 through printBanner34, all with the same literal. With no fields or shared state,
- * any call order gives the same result, one identical line per call. The String array parameter
- * has no bearing on the output.
+ * printBanner01 through printBanner34, all with the same literal. The only field is a constant
+ * table of those methods, so any call order gives the same result, one identical line per call.
+ * Their String array parameter has no bearing on the output. The main method reads banner numbers
+ * and ranges from the command line and prints the matching banners.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares only static methods, so no instance is needed to call any of them.
+ * Declares only static members, so no instance is needed to call any of the methods.
  */
 public class BannerPrinterSix {
 	/**
+	 * The numbered methods in order; banner n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinterSix::printBanner01, BannerPrinterSix::printBanner02,
+			BannerPrinterSix::printBanner03, BannerPrinterSix::printBanner04,
+			BannerPrinterSix::printBanner05, BannerPrinterSix::printBanner06,
+			BannerPrinterSix::printBanner07, BannerPrinterSix::printBanner08,
+			BannerPrinterSix::printBanner09, BannerPrinterSix::printBanner10,
+			BannerPrinterSix::printBanner11, BannerPrinterSix::printBanner12,
+			BannerPrinterSix::printBanner13, BannerPrinterSix::printBanner14,
+			BannerPrinterSix::printBanner15, BannerPrinterSix::printBanner16,
+			BannerPrinterSix::printBanner17, BannerPrinterSix::printBanner18,
+			BannerPrinterSix::printBanner19, BannerPrinterSix::printBanner20,
+			BannerPrinterSix::printBanner21, BannerPrinterSix::printBanner22,
+			BannerPrinterSix::printBanner23, BannerPrinterSix::printBanner24,
+			BannerPrinterSix::printBanner25, BannerPrinterSix::printBanner26,
+			BannerPrinterSix::printBanner27, BannerPrinterSix::printBanner28,
+			BannerPrinterSix::printBanner29, BannerPrinterSix::printBanner30,
+			BannerPrinterSix::printBanner31, BannerPrinterSix::printBanner32,
+			BannerPrinterSix::printBanner33, BannerPrinterSix::printBanner34);
+	/**
 	 * The printed literal is followed by the System.lineSeparator() value, producing one complete
 	 * line per call.
 	 */
@@ -51,7 +78,8 @@
 		System.out.println("Unbcgj848");
 	}
 	/**
-	 * Passing null, an empty array or any other array prints the same text.
+	 * Passing null, an empty array or any other array prints the same text; only main reads its
+	 * arguments.
 	 */
 	public static void printBanner13(String[] args) {
 		System.out.println("Unbcgj848");
@@ -85,7 +113,7 @@
 	}
 	/**
 	 * Writes to the stream System.out points to at call time, which System.setOut can replace
-	 * before the call.
+	 * before the call. Only the error messages of main go to System.err.
 	 */
 	public static void printBanner23(String[] args) {
 		System.out.println("Unbcgj848");
@@ -121,10 +149,61 @@
 		System.out.println("Unbcgj848");
 	}
 	/**
-	 * Final method; calling it twice prints the literal on two consecutive lines, as with any
-	 * other method in this class.
+	 * Last numbered banner; calling it twice prints the literal on two consecutive lines, as with
+	 * any other numbered method in this class.
 	 */
 	public static void printBanner34(String[] args) {
 		System.out.println("Unbcgj848");
 	}
+	/**
+	 * Prints the banners named by the arguments, in the order given, or all of them without
+	 * arguments. A bad argument prints no banner and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelections(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinterSix [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			BANNERS.get(number - 1).accept(args);
+		}
+	}
+	/**
+	 * Expands numbers such as 7 and ascending ranges such as 3-9 into single banner numbers.
+	 * Repeats are kept, and an empty array selects every banner.
+	 */
+	static List<Integer> parseSelections(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + BANNERS.size()} : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be 1 to " + BANNERS.size() + ": " + selection);
+		}
+		return number;
+	}
 }
